When a card's type is anything other than 0, 1 or 2, the customer card list leaves the counter texts exactly as they were. A reused row then shows the remaining times, PV or score of whichever card it displayed before, next to the new card's name and creation time. A freshly inflated row shows whatever the layout shows by default. Rows for cards of an unrecognised type should show no counters at all, so that no row displays figures belonging to another card. The three known types must look exactly as they do today.

The adapter binds one MyCardEntity per row and reuses rows through the holder kept in the view tag. After the name is set, a switch on entity.getCardType() decides which of the three counter texts are visible: mCardSurplusNum, mCardSurplusPv and mRemainScore. Case 0 shows times and PV, case 1 shows only the remaining score, and case 2 shows only PV. The comment above the switch says openly that any other value changes none of the visibilities, so the row keeps the previous card's state.

That is a visible fault in the list, not just an odd corner. ListView recycles convertView. Say a row first shows a type 1 card, with mRemainScore visible and holding that card's formatted remaining score. Later the same row is rebound to a card whose type is 3. Today the name and the creation time change, but the switch matches no case. mRemainScore stays visible and still holds the first card's score. The user sees a score next to a card that never had one. If the first card was type 0, the stale pair is the remaining times and PV instead. A row inflated fresh for an unknown type shows whatever visibility and text the item layout declares. That is probably placeholder text, or nothing useful.

What I want is for every possible card type to leave the row in a state of its own. For the three known types nothing changes: same visible counters, same texts, same format strings. For any other type, the row shows none of the three counters. Hiding them all is the only choice that does not claim figures the adapter cannot interpret. Showing, say, PV for unknown types would put a number on screen whose meaning for that card is a guess.

The direct fix would be a default branch with three more setVisibility calls. That works, but the switch already repeats the same three-line pattern in each case, and case 1 splits it around its setText. The comment exists to remind the reader that each case must set all three. That kind of rule breaks when someone adds a case 3 later and forgets one view. So I pull the three visibilities into a small private method, showCounters, that takes one flag per counter and sets each view to VISIBLE or GONE. Each branch then states its full layout in a single call. Case 0 passes times and PV, case 1 passes score, case 2 passes PV, and default passes nothing. No branch can set only two of the three, because the method always touches all of them.

I also considered resetting all three to GONE before the switch and having each case switch on only what it needs. That is shorter, but it flips visible counters to GONE and back on every bind of a known type. It also hides the rule in the ordering of statements rather than in each branch. The helper keeps one visibility assignment per view per bind, and it reads as a plain statement of what each type shows.

The order of the setVisibility calls changes slightly. Case 0 used to set the score first, and now the helper sets times, then PV, then score. All of this happens during getView, before the row is drawn, so the user cannot see the difference. The setText calls stay where they were in every known case, with the same format strings and arguments. That includes the Float.valueOf boxing of remaining times, which the comment in case 0 explains and which is not part of this task.

For the default branch I leave the texts of the hidden views alone. Once a view is GONE, its text is neither drawn nor laid out. The next bind of a known type overwrites the text of whichever view it makes visible, because every known case sets the text of each counter it shows. Clearing texts would add work without changing anything on screen.

The name, the image request and the creation time are handled outside the switch, so an unknown type still gets its name, its logo download and its creation time as before. Only the counters differ. getItem, getCount and the holder fields stay as they are. The activity keeps building the adapter with the card list and reading items back through getItem, so nothing the rest of the program relies on moves.

Two comments become false and have to change with the code. The note above the switch has to say that every branch, including the unknown one, sets all three visibilities, and that an unknown type shows no counters. The file header, which says the counters are shown or hidden according to the card type, should also mention that all three are hidden for a type the adapter does not know. I add a short comment on the default branch explaining why it hides everything, and a javadoc on the helper saying why it always sets all three.

Take a worked pair of binds. First, a type 0 card with remaining times 5 and some remaining score. Today that shows the times and PV texts with the score hidden, and the new code gives the same result through showCounters(holder, true, true, false). Next the same row receives a card of type 7. Today times and PV stay visible with the previous card's 5 and its PV. With the change, all three counters are GONE and the row shows only the name, logo and creation time. If a type 2 card then arrives in that row, PV becomes visible with its own text, and the other two stay GONE, just as they would today.

A test should bind a row with a type 1 card, then rebind the same convertView with an out-of-range type such as 3 or -1, and assert that all three counter views are GONE. It should then rebind with types 0, 1 and 2 in turn and check the exact visibility triple for each: visible, visible, gone for 0; gone, gone, visible for 1; gone, visible, gone for 2, in the order times, PV, score. It should also confirm that the visible views carry the formatted text for the current card rather than the previous one. A fresh inflation with an unknown type should also come out with all three counters GONE, regardless of what the layout declares.

@@ -2,7 +2,8 @@
  * Renders the customer's cards in a ListView, one row per MyCardEntity, with a holder cached in
  * the view tag. Each bind cancels the previous logo download for the reused view and starts a new
  * one. It then shows or hides the remaining-times, remaining-PV and remaining-score texts
- * according to the card type, and finally sets the creation time.
+ * according to the card type, hiding all three for a type it does not know, and finally sets
+ * the creation time.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -94,14 +95,12 @@
 				.get(UrlUtils.getImageUrl(entity.getCardPic()), listener);
 		holder.mCardName.setText(entity.getCardName());
 		// The card type decides which counters show: 0 shows times and PV, 1 shows only the
-		// remaining score, and 2 shows only PV. Each case sets all three visibilities because the
-		// view may last have shown another type. Any other value changes none of them, so the row
-		// keeps the previous card's state.
+		// remaining score, and 2 shows only PV. Every branch, including the one for a type this
+		// adapter does not know, sets all three visibilities through showCounters because the
+		// view may last have shown another type. An unknown type shows no counters at all.
 		switch (entity.getCardType()) {
 		case 0:
-			holder.mRemainScore.setVisibility(View.GONE);
-			holder.mCardSurplusNum.setVisibility(View.VISIBLE);
-			holder.mCardSurplusPv.setVisibility(View.VISIBLE);
+			showCounters(holder, true, true, false);
 			// Remaining times is boxed as a Float for the format string rather than passed through
 			// getTimesString.
 			holder.mCardSurplusNum.setText(String.format(mContext
@@ -112,20 +111,21 @@
 					WmhTextUtils.getPriceString(entity.getRemainScore())));
 			break;
 		case 1:
-			holder.mRemainScore.setVisibility(View.VISIBLE);
+			showCounters(holder, false, false, true);
 			holder.mRemainScore.setText(String.format(
 					mContext.getString(R.string.customer_card_remain_score),
 					WmhTextUtils.getPriceString(entity.getRemainScore())));
-			holder.mCardSurplusNum.setVisibility(View.GONE);
-			holder.mCardSurplusPv.setVisibility(View.GONE);
 			break;
 		case 2:
-			holder.mRemainScore.setVisibility(View.GONE);
-			holder.mCardSurplusNum.setVisibility(View.GONE);
-			holder.mCardSurplusPv.setVisibility(View.VISIBLE);
+			showCounters(holder, false, true, false);
 			holder.mCardSurplusPv.setText(String.format(mContext
 					.getString(R.string.customer_card_item_surplus_pv),
 					WmhTextUtils.getPriceString(entity.getRemainScore())));
+			break;
+		default:
+			// A type this adapter does not know has no counter layout, so the row shows none
+			// rather than whatever the previous card left behind.
+			showCounters(holder, false, false, false);
 			break;
 		}
 
@@ -134,6 +134,20 @@
 				mContext.getString(R.string.customer_card_create_time),
 				entity.getCreateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of all three counters at once, so that every card type, including one
+	 * this adapter does not know, leaves the reused row in a state of its own.
+	 */
+	private void showCounters(ViewHolder holder, boolean showSurplusNum,
+			boolean showSurplusPv, boolean showRemainScore) {
+		holder.mCardSurplusNum.setVisibility(showSurplusNum ? View.VISIBLE
+				: View.GONE);
+		holder.mCardSurplusPv.setVisibility(showSurplusPv ? View.VISIBLE
+				: View.GONE);
+		holder.mRemainScore.setVisibility(showRemainScore ? View.VISIBLE
+				: View.GONE);
 	}
 
 	class ViewHolder {
